If the gender or age-type list fails to load when the registration screen opens, the form can no longer be used. This happens when the device is offline, the server replies with an error, or the list comes back empty. Pressing Proceed then keeps saying "Please Select Gender" although there is nothing to select, and the only way out is to leave and reopen the screen, losing what was typed. Pressing Proceed should instead fetch any required list that is still missing and tell the user to try again shortly. Blood groups stay optional.

When the screen opens, onCreate runs three independent blocks. Each one checks connectivity, builds an UploadObject and fires a Generic_Async_Get for genders, age types or blood groups. Each reply comes back through onTaskCompleted. Only a 200 transport code, a 200 status and a non-empty parsed list lead to a new spinner adapter being installed. In every other case a dialog is shown and the adapter field stays null. That includes being offline, where the "Internet not Available" dialog appears once per lookup. Nothing ever asks again.

The gender list is required. The Proceed listener stops at "Please Select Gender" while selectedGender is null, and selectedGender is only set by the spinner's selection listener, which needs an adapter to report anything. So a failed gender lookup locks the form. The age-type list has the same problem one step later: the confirmation dialog rejects a null selectedAgeTypes with "Please Select Age Types". The message in both cases also misleads the user, who cannot select anything from an empty spinner.

I want Proceed to detect that a required list is missing, request it again, and explain what is going on, instead of running the validation chain. The adapter fields already tell the story exactly. genderSpinnerAdapter and ageTypesSpinnerAdapter are assigned only on the success path of their branch in onTaskCompleted, so null means "never loaded successfully". I need no new state, and I avoid pending flags. Whether Generic_Async_Get always calls back on failure still has to be checked, and a flag that is never cleared would block retries for good.

To fire a lookup from two places without copying the try/online/else/catch block again, I move that block into one private helper that takes the method name and the TaskType. It keeps the same URL, the same texts for the offline and exception dialogs, and the same wiring where the activity is passed as both context and listener, with the same TaskType in the upload object and the constructor. onCreate then makes three calls in the old order, so start-up behaves as before, including the three offline dialogs that the existing comment describes. I keep that comment and add one sentence about the retry on Proceed.

A second small helper checks the two required adapters, calls the lookup helper for each one that is null, and returns whether anything was missing. In the Proceed listener this becomes the first link of the existing if/else chain, just after the location logging. When it returns true, the listener shows one message saying the gender and age type lists are still loading and asking the user to try again shortly. When it returns false, the chain continues unchanged from the first-name check. Making it the head of the chain, rather than returning early, keeps the listener's shape and leaves every other message and its order as it is.

I considered reloading in onResume, or adding a separate "reload" control. onResume already manages the location progress dialog and fires on every return to the screen, so it would send requests the user never asked for. A new control needs a layout change that this class cannot make alone. Proceed is the moment the user actually needs the lists, and it is where the misleading message comes from today.

Blood groups are left out on purpose. The record stores null when no blood group is selected, and a missing list does not block registration. If Proceed refetched blood groups and the reply arrived while the confirmation dialog was open, installing the adapter would make the spinner report its first item. selectedBloodGroups would then silently become a value the user never picked, and it would be saved. So a missing blood-group list stays as it is today.

Being offline on Proceed needs care. The lookup helper already shows "Internet not Available" for each missing list when there is no connection. Adding the "still loading" message on top would stack two contradictory dialogs. The listener therefore checks AppStatus once more and shows the loading message only when online. Offline, the user sees only the connectivity dialogs the helper produces, one per missing required list, which matches what onCreate does.

Take an example. The screen opens offline, the user then reconnects, fills in "Uma Devi", an age and "9000000701", and presses Proceed. Today genderSpinnerAdapter is null, selectedGender is null, and the dialog says "Please Select Gender", which it will keep saying every time. With the new lines, reloadMissingRequiredLookups sees both required adapters null, fires "/genders" and "/ageTypes", and the user reads that the lists are loading. Once the replies install the adapters and the spinners report their first items, the next Proceed finds nothing missing and reaches the usual confirmation dialog.

In the second case all three lookups succeed at start-up. This is the normal path the pharmacy test drives when it registers a patient and expects the next intent. Both adapters are non-null, the new check returns false without sending anything, and the chain runs exactly as before. The registration flow, the saved JSON and the intent carrying patient_object do not change.

There are some edge cases. A server that keeps returning an empty gender list leaves the adapter null. Each Proceed then asks again, and the user sees "No Genders Found!" from onTaskCompleted along with the loading message. That is noisy, but it is honest, and it is no worse than a form that can never be submitted. Tapping Proceed twice before the reply arrives sends two requests. The second reply replaces the adapter and resets the selection to the first item. The user had nothing to choose from before the first reply anyway, so no real choice is lost. If an adapter is installed but its selection listener has not fired yet, the chain still answers "Please Select Gender", as it does today.

Some comments need mending so they stay true. The gender branch says an empty list means "the form cannot be submitted". That is no longer permanent, because Proceed requests the list again. The age-type branch's comment about replacing the adapter should mention that the adapter stays null until a successful reply. I also put a short comment on the three adapter fields, because their null state now drives behaviour.

A test should pin down three things. With genderSpinnerAdapter null and the device online, Proceed sends a GET_GENDERS request and does not open the confirmation dialog. With both required adapters set, Proceed sends no lookup and behaves exactly as before. A missing blood-group adapter alone never triggers a request or blocks Proceed.

Nothing outside this class has to change. Callers still start the activity with a plain intent, and the new helpers are private. The endpoints, method names and request format stay the same. The only difference a user sees is the new loading message on Proceed, and a list that can now recover without leaving the screen.

@@ -76,6 +76,10 @@
     GenderPojo selectedGender;
     BGPojo selectedBloodGroups;
     AgeTypesPojo selectedAgeTypes;
+    /**
+     * Each adapter stays null until its lookup returns a non-empty list. Proceed relies on that
+     * to tell which required list has to be requested again.
+     */
     GenderSpinnerAdapter genderSpinnerAdapter;
     AgeTypesSpinnerAdapter ageTypesSpinnerAdapter;
     BGSpinnerAdapter bgSpinnerAdapter;
@@ -170,58 +174,11 @@
 
         // The three lookups are independent: each checks connectivity and catches its own
         // exceptions. When offline, the user therefore sees the same "Internet not Available"
-        // dialog three times, once per lookup.
-        try {
-            if (AppStatus.getInstance(this).isOnline()) {
-                UploadObject obj = new UploadObject();
-                obj.setUrl("https://www.health-records.example/portal/api/version_two");
-                obj.setMethordName("/genders");
-                obj.setTasktype(TaskType.GET_GENDERS);
-                // The activity is passed as both context and listener. The same TaskType goes into
-                // the upload object and the constructor, and onTaskCompleted uses that type to
-                // decide which spinner the reply fills.
-                new Generic_Async_Get(PatientRegistrationGenericPharmacy.this, PatientRegistrationGenericPharmacy.this, TaskType.GET_GENDERS).execute(obj);
-
-
-            } else {
-                CD.showDialog(PatientRegistrationGenericPharmacy.this, "Internet not Available. Please Connect to Internet and try again.");
-
-            }
-        } catch (Exception e) {
-            CD.showDialog(PatientRegistrationGenericPharmacy.this, "Something Bad happened . Please reinstall the application and try again.");
-        }
-
-        try {
-            if (AppStatus.getInstance(this).isOnline()) {
-                UploadObject obj = new UploadObject();
-                obj.setUrl("https://www.health-records.example/portal/api/version_two");
-                obj.setMethordName("/ageTypes");
-                obj.setTasktype(TaskType.GET_AGE_TYPES);
-                new Generic_Async_Get(PatientRegistrationGenericPharmacy.this, PatientRegistrationGenericPharmacy.this, TaskType.GET_AGE_TYPES).execute(obj);
-
-            } else {
-                CD.showDialog(PatientRegistrationGenericPharmacy.this, "Internet not Available. Please Connect to Internet and try again.");
-
-            }
-        } catch (Exception e) {
-            CD.showDialog(PatientRegistrationGenericPharmacy.this, "Something Bad happened . Please reinstall the application and try again.");
-        }
-
-        try {
-            if (AppStatus.getInstance(this).isOnline()) {
-                UploadObject obj = new UploadObject();
-                obj.setUrl("https://www.health-records.example/portal/api/version_two");
-                obj.setMethordName("/bloodGroup");
-                obj.setTasktype(TaskType.GET_BLOOD_GROUPS);
-                new Generic_Async_Get(PatientRegistrationGenericPharmacy.this, PatientRegistrationGenericPharmacy.this, TaskType.GET_BLOOD_GROUPS).execute(obj);
-
-            } else {
-                CD.showDialog(PatientRegistrationGenericPharmacy.this, "Internet not Available. Please Connect to Internet and try again.");
-
-            }
-        } catch (Exception e) {
-            CD.showDialog(PatientRegistrationGenericPharmacy.this, "Something Bad happened . Please reinstall the application and try again.");
-        }
+        // dialog three times, once per lookup. Proceed requests the genders and age types again
+        // if their lists have not loaded by then.
+        requestLookup("/genders", TaskType.GET_GENDERS);
+        requestLookup("/ageTypes", TaskType.GET_AGE_TYPES);
+        requestLookup("/bloodGroup", TaskType.GET_BLOOD_GROUPS);
 
 
         // Spinner items are the pojo objects from the parsed lists, so the cast matches the
@@ -278,10 +235,17 @@
                 Log.d("Location", "Location Not Found");
             }
 
+            // A required list that never loaded cannot be chosen from, so it is requested again
+            // and the user is asked to retry, instead of being told to select it. When offline,
+            // the lookup itself already shows the connectivity dialog.
             // First-pass checks work on untrimmed text. Input of three spaces passes here but
             // fails the trimmed check in the confirmation dialog. Age type and number formats are
             // checked only there.
-            if (firstName.getText().toString().isEmpty()) {
+            if (reloadMissingRequiredLookups()) {
+                if (AppStatus.getInstance(PatientRegistrationGenericPharmacy.this).isOnline()) {
+                    CD.showDialog(PatientRegistrationGenericPharmacy.this, "Gender and Age Type lists are still loading. Please try again in a moment.");
+                }
+            } else if (firstName.getText().toString().isEmpty()) {
                 CD.showDialog(PatientRegistrationGenericPharmacy.this, "Please Enter First Name");
             } else if (selectedGender == null) {
                 CD.showDialog(PatientRegistrationGenericPharmacy.this, "Please Select Gender");
@@ -319,6 +283,47 @@
                     Manifest.permission.READ_MEDIA_IMAGES};
             requestPermissions(permissions, 0);
         }
+    }
+
+    /**
+     * Fires one lookup GET. Connectivity is checked and exceptions are caught per call, so one
+     * failing lookup does not stop the others.
+     */
+    private void requestLookup(String methodName, TaskType taskType) {
+        try {
+            if (AppStatus.getInstance(this).isOnline()) {
+                UploadObject obj = new UploadObject();
+                obj.setUrl("https://www.health-records.example/portal/api/version_two");
+                obj.setMethordName(methodName);
+                obj.setTasktype(taskType);
+                // The activity is passed as both context and listener. The same TaskType goes into
+                // the upload object and the constructor, and onTaskCompleted uses that type to
+                // decide which spinner the reply fills.
+                new Generic_Async_Get(PatientRegistrationGenericPharmacy.this, PatientRegistrationGenericPharmacy.this, taskType).execute(obj);
+            } else {
+                CD.showDialog(PatientRegistrationGenericPharmacy.this, "Internet not Available. Please Connect to Internet and try again.");
+            }
+        } catch (Exception e) {
+            CD.showDialog(PatientRegistrationGenericPharmacy.this, "Something Bad happened . Please reinstall the application and try again.");
+        }
+    }
+
+    /**
+     * Requests again every required lookup whose adapter is still null and returns true if any
+     * was missing. Blood groups are optional and are not reloaded, so a late reply can never
+     * change the blood group while the confirmation dialog is open.
+     */
+    private boolean reloadMissingRequiredLookups() {
+        boolean missing = false;
+        if (genderSpinnerAdapter == null) {
+            requestLookup("/genders", TaskType.GET_GENDERS);
+            missing = true;
+        }
+        if (ageTypesSpinnerAdapter == null) {
+            requestLookup("/ageTypes", TaskType.GET_AGE_TYPES);
+            missing = true;
+        }
+        return missing;
     }
 
     private void showExitConfirmationDialog() {
@@ -592,7 +597,8 @@
                     List<GenderPojo> genderPojoList = JsonParse.parseGender(successResponse.getData());
 
                     // A null or empty gender list leaves the spinner without an adapter, so
-                    // selectedGender stays null and the form cannot be submitted.
+                    // selectedGender stays null and the form cannot be submitted until Proceed
+                    // requests the list again and a later reply succeeds.
                     if (genderPojoList != null && genderPojoList.size() > 0) {
 
                         genderSpinnerAdapter = new GenderSpinnerAdapter(PatientRegistrationGenericPharmacy.this, android.R.layout.simple_spinner_item, genderPojoList);
@@ -617,7 +623,8 @@
                     if (ageTypesPojoList != null && ageTypesPojoList.size() > 0) {
 
                         // Replacing the adapter lets the spinner report a selection again through
-                        // its listener, which updates selectedAgeTypes.
+                        // its listener, which updates selectedAgeTypes. Until a reply gets here
+                        // the adapter stays null, and Proceed requests the list again.
                         ageTypesSpinnerAdapter = new AgeTypesSpinnerAdapter(PatientRegistrationGenericPharmacy.this, android.R.layout.simple_spinner_item, ageTypesPojoList);
 
                         ageTypeSpinner.setAdapter(ageTypesSpinnerAdapter);
